When the general ranking cannot be loaded, the screen just shows an empty list after the wait dialog closes, and the user gets no hint why. With no server response, or a "success" value that is not a plain number, the background work crashes outright. If one row in "siralama" is missing a field, the five lists end up with different lengths, and the list can misbehave or crash. The page should tell the user, in the app's language, when the ranking could not be loaded or was only partly read. The rows it does show must always line up.

Today doInBackground fetches the JSON with requestJson, rebuilds the five parallel lists and only fills them when "success" equals 1. Every failure path that does not crash ends the same way. The method returns null, onPostExecute dismisses the dialog, and an adapter over empty or partial lists goes on the list view. From the user's side, "the server said no", "the data was malformed" and "there are no rows" all look the same. The task already has a String result type that is always null, so there is a natural channel for a failure reason to travel from the worker thread to the UI thread.

I will use that result. doInBackground returns null only on full success and otherwise returns a short message for the user. onPostExecute still dismisses the dialog and sets the adapter exactly as now. After that, if the result is non-null, it shows the message in a Toast on fragment.context. That is the same context the ProgressDialog already uses, and the Toast needs only an android.widget import. I prefer this to a second dialog because the list stays usable and the message is transient. The existing texts are Turkish, as in "Lütfen Bekleyiniz", so the new messages are Turkish too.

There are three failure cases. First, when requestJson gives back no object, which is probably how it reports a network failure, the current json.get call would throw a NullPointerException on the worker thread. I check for that after the lists are rebuilt and before the try. That order matters. Returning before the rebuild would leave the lists from an earlier run, or unset fields, for the adapter. Second, a "success" other than 1 gets an else branch with its own message, and I update the comment there that says the list simply shows no rows. Third, the JSONException catch keeps its printStackTrace but now also returns a message saying the data could not be read.

I am also replacing the cast `(Integer) json.get("success")` with json.getInt("success"). The cast throws ClassCastException, which is not a JSONException, when the server sends the value as a string or a double. That exception escapes the catch and crashes the task. getInt turns such values into an int or throws JSONException, so the existing catch handles them. One visible effect is that a string "1" now counts as success instead of crashing. I think that is the right reading of the server's intent.

The parallel-list problem sits in the loop. Each getString result is added to its list right away. If row i has "Sira" and "KullaniciAdi" but no "FaceID", ranks and usernames grow by one and the other three do not. That breaks the promise in the comment that index i is the same row in each list. I will read all five fields into locals first and only then add them to the lists, so a failing row adds nothing. Rows read before the bad one stay and still line up. I considered skipping bad rows and carrying on, but a ranking with a hole in it is misleading. Stopping at the first bad row and telling the user the data was not fully read is more honest.

As an example, take a reply of {"success":0}. Today the user sees an empty list and nothing else. With the change, the list is still empty and a Toast says "Sıralama alınamadı, lütfen tekrar deneyiniz". Now take eleven rows where row 3 lacks "DogruSayisi". Today ranks, usernames and faceIds hold 4 entries while correctCounts and photoLinks hold 3, and the adapter probably indexes past the end of the shorter lists. With the change, all five hold 3 entries, rows 0 to 2 are shown, and the Toast says "Sıralama verisi okunamadı".

A missing "siralama" array or a missing "success" key already throws JSONException and now reaches the same message. The only caller just calls execute(), and the task's signature and the adapter construction stay the same, so nothing outside needs to change.

Tests should pin down four things. A null response yields empty lists and the connection message. A non-1 success yields empty lists and its own message. A malformed row leaves all five lists the same length, with only the earlier rows in them. A full valid reply returns null, so no Toast appears.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.zenrerex.adapter.RankedListAdapter;
 
@@ -54,24 +55,42 @@
         fragment.faceIds = new ArrayList();
         fragment.correctCounts = new ArrayList();
         fragment.photoLinks = new ArrayList();
+        // With no response at all (no connection, for example) the lists stay empty and the user
+        // is told why.
+        if (json == null) {
+            return "Sunucuya ulaşılamadı, lütfen tekrar deneyiniz";
+        }
         try {
-            int success = (Integer) json.get("success");
-            // Any other success value leaves every list empty, and the list shows no rows.
+            int success = json.getInt("success");
+            // Any other success value leaves every list empty, and the user is told the ranking
+            // could not be loaded.
             if (success == 1) {
                 fragment.itemsArray = json.getJSONArray("siralama");
                 // Rows are added in the server's order; for example, an array of eleven rows gives
                 // lists of size eleven.
                 for (int i = 0; i < fragment.itemsArray.length(); i++) {
                     JSONObject c = fragment.itemsArray.getJSONObject(i);
-                    fragment.ranks.add(c.getString("Sira"));
-                    fragment.usernames.add(c.getString("KullaniciAdi"));
-                    fragment.faceIds.add(c.getString("FaceID"));
-                    fragment.correctCounts.add(c.getString("DogruSayisi"));
-                    fragment.photoLinks.add(c.getString("ProfilFotoLink"));
+                    // Every field is read before any list grows, so a row missing a field cannot
+                    // leave the lists with different sizes.
+                    String rank = c.getString("Sira");
+                    String name = c.getString("KullaniciAdi");
+                    String faceId = c.getString("FaceID");
+                    String correct = c.getString("DogruSayisi");
+                    String photo = c.getString("ProfilFotoLink");
+                    fragment.ranks.add(rank);
+                    fragment.usernames.add(name);
+                    fragment.faceIds.add(faceId);
+                    fragment.correctCounts.add(correct);
+                    fragment.photoLinks.add(photo);
                 }
+            } else {
+                return "Sıralama alınamadı, lütfen tekrar deneyiniz";
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Rows read before the bad one stay in the lists; the user is told the data was
+            // not fully read.
+            return "Sıralama verisi okunamadı";
         }
         return null;
     }
@@ -85,5 +104,9 @@
                 fragment.ranks, fragment.listView);
         // Setting a new adapter replaces what the list showed before.
         fragment.listView.setAdapter(fragment.adapter);
+        // A non-null result is the reason the ranking could not be (fully) loaded.
+        if (result != null) {
+            Toast.makeText(fragment.context, result, Toast.LENGTH_LONG).show();
+        }
     }
 }
